When a player answers the question about extending a slot-machine session and the call to the server fails, the question simply disappears, just as it does on success. A player who said yes can believe the session goes on when it may not. A failed answer should produce a short on-screen message that fits the answer given. Notifications should still be cleared as they are today.

The answer goes out through `loyaltyFeature.sessionExtend`, and the error callback does two things: it hands the error to `BaseSubscriber` and then cancels all notifications if the manager is available. The comment above the call says that success and error both make the question disappear. Nothing in this callback tells the player which of the two happened. For someone who chose to extend, that is the worst outcome to hide, because the missing feedback looks like agreement. `BaseSubscriber` may do some reporting of its own in `onError`; I still have to check that, so the player does not get two messages.

I considered leaving the notification in place on failure so the player could answer again. That changes the clearing behaviour, and it helps nobody who answered inside the app, where there is probably no notification to keep. A retry inside the receiver is also unattractive: after a timeout the server may already have acted on the first request, and a repeat could extend twice. A toast works for both ways of answering and leaves the request and the clearing alone.

The wording has to be careful for the same timeout reason. An error means we have no confirmation, not that the server refused, so the text says the extension could not be confirmed and sends the player to the machine. It does not say "try again", since the question is being cleared at that moment. Take `"YES"` with a dropped connection: today `setExtend(true)` is sent, the error arrives and the notifications go, with no word from this callback. Afterwards the same request is sent and the same clearing happens, but the player also reads that the extension could not be confirmed. With `"NO"`, `setExtend(false)` is sent as before and a failure gives the text about the answer. A lowercase `"yes"` still counts as false, so it gets that second text too; the message follows what was actually sent.

I don't know from this code which thread the callback runs on, so the toast is posted through a `Handler` on the main looper, which is safe from any thread. It uses the application context, because the callback can run after the broadcast has finished and the receiver's own context should not be held that long. The comparison with `"YES"` moves into one local value, so the request and the message cannot disagree. The texts sit in the class for now; they could move to string resources if the app is translated. The comment about success and error needs to mention the new message.

A test should make `sessionExtend` fail for `"YES"` and for `"NO"`, run the main looper, and check the matching toast text and that `cancelAll` is still called when a manager is present. A successful call should show no toast, and the request should carry the same extend flag and QR code value as now.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -136,16 +139,35 @@
             }
         }
 
+        /**
+         * Tells the player that the answer was not confirmed. A failed call may still have reached
+         * the server, so the text claims no more than that. Safe to call from any thread.
+         */
+        private void showSendFailure(final Context appContext, boolean extend) {
+            final String text = extend
+                    ? "We could not confirm that your session was extended. Please check the machine."
+                    : "We could not confirm your answer about the session. Please check the machine.";
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         private void sendAction(String action, String qrCodeValue, Context context) {
-            SessionExtendRequest sessionExtendRequest = new SessionExtendRequest();
+            // The callbacks can outlive the broadcast, so they keep only the application context.
+            final Context appContext = context.getApplicationContext();
             // Only the exact string "YES" extends the session; "NO", "yes" or any other non-empty
             // value sends false.
-            sessionExtendRequest.setExtend(action.equals("YES"));
+            final boolean extend = action.equals("YES");
+            SessionExtendRequest sessionExtendRequest = new SessionExtendRequest();
+            sessionExtendRequest.setExtend(extend);
             sessionExtendRequest.setQrCodeValue(qrCodeValue);
 
             // Success and error both cancel every notification of the app, so the question
             // disappears whatever the server replied; onError first passes the error to
-            // BaseSubscriber.
+            // BaseSubscriber and tells the player that the answer was not confirmed.
             loyaltyFeature.sessionExtend(sessionExtendRequest).subscribe(
                     new BaseSubscriber<ResponseBody>(){
                         @Override
@@ -159,6 +181,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            showSendFailure(appContext, extend);
                             if (notificationManager != null) {
                                 notificationManager.cancelAll();
                             }
